The status and photo checks on the social feed all run as one long test, so a break in the photo screen hides whether posting a status still works, and the other way round. Two paths are not covered at all. A refused empty status is only checked for its toast, not for leaving the feed and the share untouched. Nothing checks a status posted with no network ticked, or leaving the comments screen without posting. I want these paths split into focused tests, with the missing cases pinned down, and no existing check weakened.

The second test in this class, postStatusAndPhotos, walks through three unrelated things in one method. It opens the status dialog and checks the refusal of an empty message. It posts "Hello #event" with both network boxes ticked. Then, on the same feed, it touches the photo on row 1, goes through CommentsActivity to JamsImageDetailActivity, and finally uploads a photo through ImageUploadActivity. Each part relies on the feed staying usable after the part before it, and an early failure stops every later assertion from running.

The first thing I want is for each path to stand on its own. The status path, the full photo path and the upload path get one test method each, and each opens a fresh feed with feed(). The photo path never needed the status post at all. It touches row 1, and row 1 stays the photo post whether or not a third row has been appended at index 2. The upload path starts from the feed's photo button and needs only that the feed has loaded. So I can split them without changing what any of them asserts.

Every status test opens the dialog the same way: wait for the two rows, touch R.id.status, take ShadowDialog.getLatestDialog(). Since two tests will now do it, I pull those three lines into a small private helper that takes the Jams screen and returns the dialog. It declares throws Exception like feed(), because rows probably waits and may throw. I give it no other job, so it does not hide anything the tests assert.

The empty status case is weak today. The comment says the message is refused "before anything is sent", but the only assertion is the toast text. A refusal that showed the toast and still appended an empty row, or still started the share chooser, would pass. I add two checks right after the toast. The feed adapter still reports a count of 2, and shadowOf(jams).getNextStartedActivity() is null.

The null check on the started activity is safe at that point for a reason the current test shows. After the real post, the same call returns the ACTION_CHOOSER intent. Robolectric hands out started intents in order, so if the Jams screen had started anything before that, the chooser would not have come back first. The queue must be empty before the post, and asserting null there consumes nothing the later chooser check depends on.

For the count check I read lv.getAdapter().getCount() on the feed list. The test already calls lv.getAdapter().getView(0, null, lv) and reads post 0 from it, so the adapter probably has no header row in front of the posts. That makes 2 the right number while only the two fixture posts are loaded. After the real post, rows(lv, 3) finds the appended row at index 2, which fits the same picture.

The new case is a status posted with no network ticked. Today every posted status goes out with twitter and facebook both ticked, so nothing shows that the chooser is tied to the boxes at all. An app that always opened the share chooser would pass. In the new test I type "Quiet #event", tick the twitter box and untick it again, and leave facebook alone. Then I touch update. The status should still reach PostStatus with message=Quiet #event, and it should still be appended as row 2. The same row 2 check is used for "Hello #event". But getNextStartedActivity() on the feed should be null.

Ticking and then unticking is deliberate. It shows that the app reads the box's state when update is touched, rather than some flag set the moment the box was first ticked. Under the present tests the input "Quiet #event" with no box ticked is never run. Under the new test it gives a PostStatus call, a third row that reads "Quiet #event", and no started intent. For "Hello #event" with both boxes ticked, nothing changes: the chooser comes back with EXTRA_TEXT "Hello #event" inside, and personId=7 is looked up.

I do not assert anything about CheckSocialMediaKeysExists in the no-network case. It is probably only looked up when a network is ticked, but nothing here pins that down. A check on it would rest on a guess about the app rather than on what the feed already shows. I also leave out a whitespace-only message. Whether it is refused depends on whether the app trims the text, and that still has to be checked.

The comments path has a similar gap. postsLikesAndComments posts "Me too" and then checks that the feed reads "2 Comments". No test shows that going into the comments and coming back without posting leaves the count as it was. A feed that bumped the count on return, or reloaded it wrongly, would not be caught. I add a test that reads post 0's R.id.commentCount before anything happens. It touches R.id.comment on a fresh view of row 0, checks the same "Bob Byte" title and the single "Agreed!" row, presses back, and compares the count on the returned Jams with the value read before.

Comparing with the value read before, and not with a literal, is on purpose. Nothing in the file shows the exact text of the count before posting. After one post it reads "2 Comments", so the start is probably "1 Comments", but a wording rule for one comment could make a literal fragile. The before-and-after comparison pins down the behaviour I care about without guessing the wording. I also avoid counting rows in the comments list directly. The R.id.headerPostComment button suggests a header view, which would make the adapter count differ from the number of comments. rows(lc, 1) is the same helper the existing test uses for that list.

The only new import is assertNull, placed next to assertEquals and assertTrue. Every other call in the new tests apart from getAdapter().getCount() already appears in the file in the same form: open, next, rows, text, call, Shadows.shadowOf, ShadowDialog and the view ids. The renamed status test keeps every assertion it had. The photo and upload tests keep theirs word for word, including the 40 by 30 bitmap fed back as the "data" extra and the caption=Our stand check. The javadoc and comments move with the code they describe. The old summary that covered photos is cut back to the status part, since the photos now have their own tests.

A test for the split should show that each of the four status and photo methods passes alone. Each builds its own feed, and nothing in them relies on ordering, apart from the static JamsImageDetailActivity.url, which the photo click sets inside the same test that reads it. The new assertions pin down three things: the refused empty status leaves the count at 2 and starts nothing, a status posted with no box ticked is appended but not shared, and a trip through the comments screen without posting keeps the count.

@@ -7,6 +7,7 @@
 import static com.alrira.Screens.rows;
 import static com.alrira.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,13 @@
 	private Jams feed() throws Exception {
 		SignIn.user();
 		return open("Social Feed", Jams.class);
+	}
+
+	/** Waits for the feed's two posts, touches status and returns the status dialog. */
+	private Dialog statusDialog(Jams jams) throws Exception {
+		rows((ListView) jams.findViewById(android.R.id.list), 2);
+		jams.findViewById(R.id.status).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Menu "Social Feed": the posts and a photo post; a like, who liked, and the comments. */
@@ -92,18 +100,35 @@
 		assertEquals("2 Comments", text(rows((ListView) back.findViewById(android.R.id.list), 2).get(0), R.id.commentCount));
 	}
 
-	/** A status with nothing typed is refused, one posted is shared on the networks ticked; photos, and one posted from the feed. */
-	@Test
-	public void postStatusAndPhotos() throws Exception {
-		Jams jams = feed();
-		ListView lv = (ListView) jams.findViewById(android.R.id.list);
-		rows(lv, 2);
-		jams.findViewById(R.id.status).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/** Leaving the comments screen without posting keeps the feed's comment count as it was. */
+	@Test
+	public void commentsLeftWithoutPosting() throws Exception {
+		Jams jams = feed();
+		ListView lv = (ListView) jams.findViewById(android.R.id.list);
+		String before = text(rows(lv, 2).get(0), R.id.commentCount);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.comment).performClick();
+		CommentsActivity comments = next(jams, CommentsActivity.class);
+		assertEquals("Bob Byte", text(comments, R.id.title));
+		ListView lc = (ListView) comments.findViewById(android.R.id.list);
+		assertEquals("Agreed!", text(rows(lc, 1).get(0), R.id.viewednameandstate));
+		comments.onBackPressed();
+		Jams back = next(comments, Jams.class);
+		// Post 0 still shows the count it had before the comments screen was opened.
+		assertEquals(before, text(rows((ListView) back.findViewById(android.R.id.list), 2).get(0), R.id.commentCount));
+	}
+
+	/** A status with nothing typed is refused, and one posted is shared on the networks ticked. */
+	@Test
+	public void postStatus() throws Exception {
+		Jams jams = feed();
+		ListView lv = (ListView) jams.findViewById(android.R.id.list);
+		Dialog dialog = statusDialog(jams);
 		dialog.findViewById(R.id.update).performClick();
 		// Touching update with an empty message is refused with this toast before anything is
-		// sent.
+		// sent, so the feed still holds its two posts and nothing is shared.
 		assertEquals("Please enter message that you want to share", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNull(Shadows.shadowOf(jams).getNextStartedActivity());
 		((EditText) dialog.findViewById(R.id.descriptionedit)).setText("Hello #event");
 		((CheckBox) dialog.findViewById(R.id.twitter)).setChecked(true);
 		((CheckBox) dialog.findViewById(R.id.facebook)).setChecked(true);
@@ -119,8 +144,33 @@
 		assertEquals("Hello #event", ((Intent) tweet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		// The user's social media keys are looked up with personId=7.
 		assertTrue(call(standIn, "CheckSocialMediaKeysExists(").contains("personId=7"));
-
-		// Touching the photo on row 1 opens its comments screen, and from there the full photo.
+	}
+
+	/** A status posted with no network ticked is appended to the feed but shared nowhere. */
+	@Test
+	public void postStatusWithoutNetworks() throws Exception {
+		Jams jams = feed();
+		ListView lv = (ListView) jams.findViewById(android.R.id.list);
+		Dialog dialog = statusDialog(jams);
+		((EditText) dialog.findViewById(R.id.descriptionedit)).setText("Quiet #event");
+		// A box ticked and then unticked counts as not ticked.
+		((CheckBox) dialog.findViewById(R.id.twitter)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.twitter)).setChecked(false);
+		dialog.findViewById(R.id.update).performClick();
+
+		assertTrue(call(standIn, "PostStatus(").contains("message=Quiet #event"));
+		// The posted status is appended as row 2, as when networks are ticked.
+		assertEquals("Quiet #event", text(rows(lv, 3).get(2), R.id.viewednameandstate));
+		// With neither box ticked no share chooser is started.
+		assertNull(Shadows.shadowOf(jams).getNextStartedActivity());
+	}
+
+	/** Touching the photo on row 1 opens its comments screen, and from there the full photo. */
+	@Test
+	public void photoPostOpensFullPhoto() throws Exception {
+		Jams jams = feed();
+		ListView lv = (ListView) jams.findViewById(android.R.id.list);
+		rows(lv, 2);
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.thumbimageViewlarge).performClick();
 		CommentsActivity comments = next(jams, CommentsActivity.class);
 		comments.findViewById(R.id.videoImageView).performClick();
@@ -128,7 +178,13 @@
 		// The photo screen hides textView1.
 		assertEquals(View.GONE, photo.findViewById(R.id.textView1).getVisibility());
 		assertEquals("http://127.0.0.1:1/o.png", JamsImageDetailActivity.url);
-
+	}
+
+	/** A photo taken from the feed's photo button is uploaded with its caption. */
+	@Test
+	public void photoUploadFromFeed() throws Exception {
+		Jams jams = feed();
+		rows((ListView) jams.findViewById(android.R.id.list), 2);
 		jams.findViewById(R.id.photo).performClick();
 		ImageUploadActivity upload = next(jams, ImageUploadActivity.class);
 		upload.findViewById(R.id.takePhoto).performClick();
